A toolbar configuration can only ask for four matrix templates by keyword: MATRIX2X2, MATRIX3X3, MATRIX2X1 and MATRIX1X2, all in parentheses. A label such as MATRIX3X4 is not recognised and gives the button nothing to insert, and a determinant or a bracketed matrix has no keyword at all. Matrix labels should work for any size from one to nine rows and columns, and should accept an optional fence keyword after the size, as in MATRIX3X3ABSBARS or MATRIX2X3BRACKETS. Without one, parentheses stay. Existing keywords must insert exactly what they insert today.

Template keywords are resolved by an exact lookup. When no insert MathML is set and the label gives no character, `determineCommandID` asks `TEMPLATES.containsKey(l)` and, on a hit, wraps the stored body in a math element. The table holds MATRIX2X2, MATRIX3X3, MATRIX2X1 and MATRIX1X2, so those are the only matrix sizes that a label can reach.

The odd thing is that the builder behind those entries is already general. `matrix(int rows, int cols)` loops over any number of rows and columns; only the four calls in the table limit it. The fence is the other restriction: the parentheses are written straight into the string that `matrix` starts with and the one it ends with, although the same table knows eight fence pairs under the names PARENS, BRACKETS, BRACES, ABSBARS, NORMBARS, ANGLES, FLOORS and CEILS.

Take MATRIX3X4 today. The lookup misses, `insertMathML` stays empty, and the label is merely kept as the keyword. The comments say that the keyword is matched against editing commands when there is no insert MathML, and no command is likely to bear that name, so a click probably does nothing. A configuration author can get round this, because the toolbar parser can also pass explicit insert code to `setInsertMathML`, but that means writing out a whole mtable by hand for something the class can build itself.

The simplest remedy would be more table rows, but that scales badly. Nine by nine sizes with eight fences is 648 combinations, before counting the short forms with no fence name. Reading the size out of the label costs one small method and covers them all, so I prefer a `template` method that tries the table first and then recognises the matrix form. `determineCommandID` only needs to know whether a body came back.

For the fence I want to reuse the words that configuration authors already have, not invent prefixes like a separate determinant keyword. The size comes first and the fence name follows it, so MATRIX3X3ABSBARS is a determinant and MATRIX2X3BRACKETS is a bracketed matrix. To avoid keeping the characters in two places, the eight pairs move into a `FENCES` array. The static block fills the plain fence templates from it, and the matrix form searches the same array. `FENCES` has to be declared above the static block, since static initialisers run in textual order and the block reads it.

`fence` then takes its content as an argument. For PARENS the content is the empty slot `E`, which yields the same string as now: an mrow with the opening mo, the empty mrow and the closing mo. For a matrix the content is the mtable. The present `matrix` opens with `<mrow><mo>(</mo><mtable>` and closes with `</mtable><mo>)</mo></mrow>`, which is precisely what `fence` produces around an mtable when given parentheses. The four existing matrix keywords therefore keep their output character for character, even though they no longer need table entries.

I keep each dimension to a single digit from 1 to 9. That makes the label positions fixed: a digit at index 6, the X at index 7, a digit at index 8, and whatever follows from index 9 is the fence name. It also avoids `Integer.parseInt`, which would let through forms such as a leading plus sign and would need a decision about leading zeros. A template larger than nine by nine is hardly useful on a toolbar, and explicit insert code remains available for one.

The edges follow from those positions. MATRIX10X2 has a 0 at index 7 where the X should be, so it is refused. MATRIX2X10 reads as two by one with a fence called 0, which matches nothing in `FENCES`, so it is refused too and does not silently become a smaller matrix. MATRIX0X3 fails the digit range. The length test comes before any `charAt`, so a bare MATRIX is safe, and MATRIXPALETTE, a plausible palette name, has an A at index 7 and falls out as well. All of these return null and leave `insertMathML` empty, just as an unknown label does now.

With the new code, MATRIX3X4 skips the table, gets rows 3 and columns 4, and has length 9, so the fence defaults to PARENS. The button inserts an mrow holding an opening parenthesis, an mtable of three mtr elements with four mtd cells each, and a closing parenthesis, all inside math. MATRIX2X2ABSBARS gives two rows of two cells between two mo elements containing a vertical bar; at present it gives nothing.

Nothing changes in how a template button looks. These labels receive no display MathML, so the face stays the label text unless the configuration supplies one, and I keep the comment that says so. The method still returns true for them, so the parser's check on `determineCommandID` is not affected. Explicit insert MathML also still wins, because the template lookup sits inside the branch that only runs when none was given.

Two comments need care. The header describes the insert MathML as a character element or a TEMPLATES entry, which stops being true for matrices, so it should speak of a template body. The class comment is where a configuration author would learn the keywords, so the matrix form, its size range and the optional fence belong there.

A test should pin the old strings first: the four matrix keywords and the eight plain fences compared in full against their current bodies. Then it should check MATRIX3X4 for three rows and twelve cells, MATRIX1X1 and MATRIX9X9 as the limits, and one label per fence name after a size. Finally it should confirm that MATRIX0X3, MATRIX10X2, MATRIX2X10, MATRIX2X2FOO and bare MATRIX all leave the insert MathML empty without throwing.

@@ -2,7 +2,7 @@
  * Toolbar button that opens a popup grid of sub-buttons, inserts MathML at the editor's cursor, or
  * runs an editing command on the toolbar's StyleEditorPanel. determineCommandID must run after any
  * setInsertMathML or setDisplayMathML call and before the first click. It turns the label into
- * insert MathML (a character element or a TEMPLATES entry) and stores the keyword that
+ * insert MathML (a character element or a template body) and stores the keyword that
  * actionPerformed matches against commands. makeImage renders displayMathML as the button's icon;
  * the toolbar calls it for its own buttons, and a palette calls it for its sub-buttons the first
  * time it opens.
@@ -30,6 +30,8 @@
  * A toolbar button. Its label is MathML to show and insert, a character (entity name or
  * #xNNNN) to insert, or a keyword: a template (FRAC, SQRT, MATRIX2X2, ...), an editing
  * command (UNDO, CUT, BIGGER, ...) or a palette, whose sub-buttons open in a popup.
+ * A matrix keyword is MATRIX, the rows, X and the columns, each from 1 to 9, with an optional
+ * fence keyword after them: MATRIX3X4 is in parentheses, MATRIX3X3ABSBARS is a determinant.
  */
 public class ConfigButton extends JButton implements ActionListener
 {
@@ -37,6 +39,15 @@
    * Each empty slot of a template is written as this empty mrow.
    */
   private static final String E = "<mrow/>";
+  /**
+   * Fence keyword, opening and closing character. Each keyword is a template of its own and may
+   * also follow the size in a matrix keyword. Must stay above the static block, which reads it.
+   */
+  private static final String[][] FENCES = {
+    { "PARENS", "(", ")" }, { "BRACKETS", "[", "]" }, { "BRACES", "{", "}" },
+    { "ABSBARS", "|", "|" }, { "NORMBARS", "\u2016", "\u2016" },
+    { "ANGLES", "\u2329", "\u232A" }, { "FLOORS", "\u230A", "\u230B" },
+    { "CEILS", "\u2308", "\u2309" } };
   private static final Hashtable TEMPLATES = new Hashtable();
   static {
     // Pairs of keyword and MathML body; the body is wrapped in a math element only when
@@ -50,12 +61,6 @@
       { "PRESUBSUP", "<mmultiscripts>" + E + "<mprescripts/>" + E + E + "</mmultiscripts>" },
       { "UNDER", "<munder>" + E + E + "</munder>" }, { "OVER", "<mover>" + E + E + "</mover>" },
       { "UNDEROVER", "<munderover>" + E + E + E + "</munderover>" },
-      { "PARENS", fence("(", ")") }, { "BRACKETS", fence("[", "]") }, { "BRACES", fence("{", "}") },
-      { "ABSBARS", fence("|", "|") }, { "NORMBARS", fence("\u2016", "\u2016") },
-      { "ANGLES", fence("\u2329", "\u232A") }, { "FLOORS", fence("\u230A", "\u230B") },
-      { "CEILS", fence("\u2308", "\u2309") },
-      { "MATRIX2X2", matrix(2, 2) }, { "MATRIX3X3", matrix(3, 3) }, { "MATRIX2X1", matrix(2, 1) },
-      { "MATRIX1X2", matrix(1, 2) },
       { "SUM", "<munderover><mo>\u2211</mo>" + E + E + "</munderover>" },
       { "PROD", "<munderover><mo>\u220F</mo>" + E + E + "</munderover>" },
       { "LOWSUM", "<munder><mo>\u2211</mo>" + E + "</munder>" },
@@ -76,6 +81,9 @@
       { "THINNEGSPACE", "<mspace width='negativethinmathspace'/>" } };
     for (int i = 0; i < t.length; i++)
       TEMPLATES.put(t[i][0], t[i][1]);
+    // A fence keyword on its own gives the fence around one empty slot.
+    for (int i = 0; i < FENCES.length; i++)
+      TEMPLATES.put(FENCES[i][0], fence(FENCES[i][1], E, FENCES[i][2]));
     // Each function template is the lower-cased name as an mi, the same operator as APPLYFUNCTION,
     // and an empty argument slot; for example SIN gives an mrow holding mi sin, that mo and an
     // empty mrow.
@@ -85,12 +93,12 @@
   }
 
   /**
-   * Puts one empty slot between an opening and a closing mo, as PARENS and the other fence
-   * keywords use.
-   */
-  private static String fence(String open, String close)
-  {
-    return "<mrow><mo>" + open + "</mo>" + E + "<mo>" + close + "</mo></mrow>";
+   * Puts the content between an opening and a closing mo. The content is one empty slot for
+   * PARENS and the other fence keywords, and an mtable for the matrix keywords.
+   */
+  private static String fence(String open, String content, String close)
+  {
+    return "<mrow><mo>" + open + "</mo>" + content + "<mo>" + close + "</mo></mrow>";
   }
 
   private static String accent(String mark)
@@ -99,19 +107,44 @@
   }
 
   /**
-   * Builds rows of mtd cells, each holding an empty slot, inside parentheses; matrix(2, 1) gives
-   * two mtr elements of one mtd each.
-   */
-  private static String matrix(int rows, int cols)
-  {
-    StringBuffer b = new StringBuffer("<mrow><mo>(</mo><mtable>");
+   * Builds rows of mtd cells, each holding an empty slot, inside the given fence; 2 rows and 1
+   * column give two mtr elements of one mtd each.
+   */
+  private static String matrix(int rows, int cols, String open, String close)
+  {
+    StringBuffer b = new StringBuffer("<mtable>");
     for (int r = 0; r < rows; r++) {
       b.append("<mtr>");
       for (int c = 0; c < cols; c++)
         b.append("<mtd>").append(E).append("</mtd>");
       b.append("</mtr>");
     }
-    return b.append("</mtable><mo>)</mo></mrow>").toString();
+    return fence(open, b.append("</mtable>").toString(), close);
+  }
+
+  /**
+   * Finds the MathML body for a template keyword: a TEMPLATES entry, or a matrix built from the
+   * size and the optional fence keyword in the label.
+   * @return null when the label is not a template keyword
+   */
+  private static String template(String l)
+  {
+    String body = (String) TEMPLATES.get(l);
+    if (body != null)
+      return body;
+    // The size is always one digit, X and one digit, so MATRIX10X2 has no X where it is expected.
+    if (!l.startsWith("MATRIX") || l.length() < 9 || l.charAt(7) != 'X')
+      return null;
+    char rows = l.charAt(6);
+    char cols = l.charAt(8);
+    if (rows < '1' || rows > '9' || cols < '1' || cols > '9')
+      return null;
+    // Anything after the size must be a fence keyword; this also rejects MATRIX2X10.
+    String name = l.length() == 9 ? "PARENS" : l.substring(9);
+    for (int i = 0; i < FENCES.length; i++)
+      if (FENCES[i][0].equals(name))
+        return matrix(rows - '0', cols - '0', FENCES[i][1], FENCES[i][2]);
+    return null;
   }
 
   private final ConfigToolbar toolbar;
@@ -207,10 +240,12 @@
         element = OperatorDictionary.isOperator("" + c) ? "mo" : "mi";
         insertMathML = "<math><" + element + ">&#x" + Integer.toHexString(c) + ";</" + element + "></math>";
         displayMathML = insertMathML;
-      } else if (TEMPLATES.containsKey(l)) {
+      } else {
         // Template keywords get no displayMathML here, so their face stays the label text unless a
         // face was set.
-        insertMathML = "<math>" + TEMPLATES.get(l) + "</math>";
+        String body = template(l);
+        if (body != null)
+          insertMathML = "<math>" + body + "</math>";
       }
     }
     // Every label is kept as the keyword, but actionPerformed matches it against commands only
